The photo picker shows every image on the device in one long list, newest first. On a phone with thousands of pictures, a user who wants a photo from a particular album, such as screenshots or downloads, has to scroll past everything else to find it. The picker should let the user narrow the grid to one folder and switch back to all photos. It should show which folder is open and how many photos it holds. The choice should survive rotation, and photos already chosen should stay chosen when the user switches folders.

Today the fragment has one data set. loadImages queries the media store on a worker thread for DATA and DATE_ADDED, sorted by DATE_ADDED descending, and keeps every path whose file exists. It then posts a runnable that clears images, fills it with the whole list and notifies the adapter. onCreateView returns the bare GridView. The user has no way to narrow the grid, so on a device with many photos the picker is one long scroll. The gap is structural: nothing holds the full list separately from what is shown, and nothing on screen could offer a choice.

The query already returns each photo's path, so the grouping can come from the paths themselves. I group by the parent directory, new File(path).getParent(), and not by the bucket display name. Two different directories can share a display name, for example a "Camera" folder on internal storage and another on a card, and a name key would merge them. The directory path is unique, and File.getName() on it gives a readable label. This also keeps the projection as it is, so the query stays the same.

The grouping runs on the worker thread, right after the cursor is closed. It fills a local LinkedHashMap from directory to the list of its paths. The paths arrive newest first, so insertion order puts the folder holding the newest photo first, and each folder's own list stays newest first as well. The posted runnable copies this map into a new folders field and the full list into a new allImages field. It then calls a showFolder method with the current choice. The rule that images only changes on the main thread still holds, because showFolder is the only writer and runs in that runnable or in a dialog click.

showFolder looks up the directory in folders. If the directory is null, or no longer present, it falls back to all photos and sets currentFolder to null. It then refills images from the folder's list or from allImages, updates the bar text, and notifies the adapter if there is one. That null check used to sit in the posted runnable. It moves into showFolder, so the "adapter is null if the view was never created" case is still covered. The adapter, onImageClick and the camera-cell shift stay as they are. They already read only images, selected and showCamera, so they show whatever showFolder puts in images.

For the picker I considered a spinner or a second list inside the fragment. A plain TextView bar below the grid is less code and fits the way this file builds everything in code with no layouts. Tapping it opens an AlertDialog with single-choice items. The first item is all photos, and the rest are the folders in map order, each with its count. The current choice is checked. A click dismisses the dialog, calls showFolder and scrolls the grid to the top, since the old scroll position means nothing in another folder. If allImages is empty, the bar does nothing, because there is nothing to choose.

onCreateView now returns a vertical LinearLayout. The grid gets height 0 with weight 1 so it takes all the space the bar leaves. The bar uses wrap_content. getView measures cells from gridView.getColumnWidth() or from its parent, which is still the GridView, so cell sizing is unaffected. The bar's background is the same 0xFF333333 as the camera cell, with white 14sp text, so it matches the existing look. A new folderView field keeps the bar so showFolder can update its text. updateFolderView is also called once in onCreateView, so a view re-created from the back stack shows the current state right away.

The chosen folder has to survive re-creation, or rotating the phone would jump back to all photos. onSaveInstanceState already writes "camera_file" as a plain string key. I follow that style and write "current_folder" with the directory path when one is chosen. onCreate reads it back next to the camera file. The reload in onActivityCreated then ends in showFolder(currentFolder), which reapplies it. If the folder was emptied in the meantime, for example because the user deleted its photos elsewhere, it is missing from the new map and the grid falls back to all photos rather than showing nothing.

Selection stays global on purpose. selected is not touched by folder switches, so a photo chosen in one folder still counts against maxCount while another folder is open. It shows its mark again when the user comes back, because getView recomputes the check from selected.contains on every bind. Keeping selection per folder would break the callback contract, since the activity has already been told about each onImageSelected. The maxCount check in onImageClick counts the whole selection, so the limit still means the total.

An example makes this concrete. Say the query returns /sdcard/DCIM/Camera/a.jpg (newest), /sdcard/Download/b.jpg and /sdcard/DCIM/Camera/c.jpg, with the camera shown. Today the grid has four cells: camera, a, b, c. After the change the grid is the same at first, and the bar reads "所有图片 (3)". The dialog offers "所有图片 (3)", "Camera (2)" and "Download (1)". Choosing Download makes images hold only b. The grid shows the camera cell and b, the bar reads "Download (1)", and a tap at position 1 still goes through getItem(1), which is images.get(0), to b.

As a second example, say the user chooses Camera and then rotates. The saved state holds /sdcard/DCIM/Camera. The new instance restores currentFolder, loadImages runs again, and showFolder finds the directory, so the grid comes back as camera, a, c. If c and a had been deleted in between, the directory would be missing from the new map. currentFolder would become null, and the bar would read "所有图片 (1)" over the grid with b.

There are some small edge cases. Before the first load completes, the bar shows a count of 0 for the current label, which is true at that moment. A path whose getParent() is null cannot normally come from the media store, but it is skipped in the grouping anyway, while it still appears under all photos. Folder labels use File.getName(), so a label can repeat for two different directories. The counts and the order still keep them apart, and each entry maps to its own directory.

Several supporting pieces come with this. The imports for AlertDialog, DialogInterface, LinearLayout and LinkedHashMap are needed. The file header comment has to describe the folder bar, the grouping and the saved folder. The doc on images must say it holds the current folder's paths rather than all of them. The old comment in the posted runnable, which talked only about swapping the list in, also needs rewording to match the new role of showFolder.

A test should check three things for paths spread over two directories. The map order should follow the newest photo of each directory. images should equal allImages when no folder is chosen. Choosing a folder should give exactly its paths, newest first. It should also check that a saved "current_folder" reapplies after the reload, and that a missing one falls back to all photos. It should check that selecting a photo, switching folders and switching back keeps that photo marked and counted toward maxCount.

@@ -1,18 +1,22 @@
 /*
  * Shows the device's photos in a three-column grid and reports taps to the host activity through
  * Callback. A camera cell can lead the grid. onCreate reads the mode, limit, camera flag and
- * preset selection from the arguments. onCreateView builds the grid and its adapter, and
- * onActivityCreated starts a background media-store query whose result is swapped into the images
- * list on the main thread. The adapter reads the shared images and selected lists and the
+ * preset selection from the arguments. onCreateView builds the grid, its adapter and a folder bar
+ * below it, and onActivityCreated starts a background media-store query whose result is grouped by
+ * parent directory and swapped in on the main thread; images holds the paths of the folder chosen
+ * in the bar, or all paths. The adapter reads the shared images and selected lists and the
  * showCamera flag, so position 0 is the camera cell only while that flag is on. A camera tap
  * records cameraFile before starting the capture screen; onActivityResult then hands that file
- * over or deletes it if it exists, and the path survives re-creation through the saved state.
+ * over or deletes it if it exists. That path and the chosen folder survive re-creation through
+ * the saved state.
  */
 package com.belrebex.mango.doctor.view.widget.multi_image_selector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -33,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -100,12 +106,28 @@
      */
     private static final int SELECTED_MASK_COLOR = 0x88000000;
     private static final String CAMERA_TEXT = "拍摄照片";
-
-    /**
-     * All shown photo paths, newest first, replaced only on the main thread by loadImages. While
-     * the camera cell is shown, index i sits at grid position i + 1.
+    private static final String ALL_FOLDERS_TEXT = "所有图片";
+
+    /**
+     * Shown photo paths: those of currentFolder, or all of them, newest first. Replaced only on
+     * the main thread by showFolder. While the camera cell is shown, index i sits at grid position
+     * i + 1.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Every loaded path, newest first, whichever folder is shown.
+     */
+    private final ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Paths grouped by parent directory, keyed by the directory's absolute path, in the order each
+     * directory first appears in allImages, so the folder holding the newest photo comes first.
+     */
+    private final LinkedHashMap<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Directory whose photos are shown, or null for all photos. Kept in the saved state.
+     */
+    private String currentFolder;
+    private TextView folderView;
     /**
      * Paths chosen in multi-select mode, in tap order. The list is seeded from the preset argument
      * and checked by the adapter on every bind.
@@ -168,6 +190,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("camera_file")) {
             cameraFile = new File(savedInstanceState.getString("camera_file"));
         }
+        // Restores the chosen folder; it is applied once loadImages has grouped the photos again.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString("current_folder");
+        }
     }
 
     @Override
@@ -175,6 +201,9 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+        if (currentFolder != null) {
+            outState.putString("current_folder", currentFolder);
         }
     }
 
@@ -205,7 +234,26 @@
                 }
             }
         });
-        return gridView;
+        // The folder bar under the grid names the folder shown and opens the folder list on tap.
+        folderView = new TextView(context);
+        int barPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        folderView.setPadding(barPadding, barPadding, barPadding, barPadding);
+        folderView.setTextColor(Color.WHITE);
+        folderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        folderView.setBackgroundColor(0xFF333333);
+        folderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderPicker();
+            }
+        });
+        updateFolderView();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The grid takes all the height the bar leaves free.
+        root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(folderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -255,21 +303,93 @@
                         cursor.close();
                     }
                 }
-                // The list is built on the worker and swapped in on the main thread, so images
-                // only changes where the adapter reads it. adapter is null if the view was never
-                // created.
+                // Groups the paths by parent directory on the worker; the map keeps the order in
+                // which each directory first appears, so the folder with the newest photo leads.
+                final LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+                for (String path : paths) {
+                    String dir = new File(path).getParent();
+                    if (dir == null) {
+                        continue;
+                    }
+                    List<String> group = groups.get(dir);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(dir, group);
+                    }
+                    group.add(path);
+                }
+                // The lists are built on the worker and swapped in on the main thread, so images
+                // only changes where the adapter reads it. showFolder keeps the chosen folder and
+                // falls back to all photos when it is gone.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        images.clear();
-                        images.addAll(paths);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        allImages.clear();
+                        allImages.addAll(paths);
+                        folders.clear();
+                        folders.putAll(groups);
+                        showFolder(currentFolder);
+                    }
+                });
+            }
+        }, "MultiImageSelector").start();
+    }
+
+    /**
+     * Shows the photos of dir, or all photos when dir is null or no longer holds any. The
+     * selection is kept, so chosen photos in other folders still count toward maxCount.
+     */
+    private void showFolder(String dir) {
+        List<String> source = dir != null ? folders.get(dir) : null;
+        currentFolder = source != null ? dir : null;
+        images.clear();
+        images.addAll(source != null ? source : allImages);
+        updateFolderView();
+        // adapter is null if the view was never created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateFolderView() {
+        if (folderView == null) {
+            return;
+        }
+        String name = currentFolder != null ? new File(currentFolder).getName() : ALL_FOLDERS_TEXT;
+        folderView.setText(name + " (" + images.size() + ")");
+    }
+
+    /**
+     * Lists all photos first, then each folder with its count, and shows the one tapped.
+     */
+    private void showFolderPicker() {
+        if (getActivity() == null || allImages.isEmpty()) {
+            return;
+        }
+        final List<String> dirs = new ArrayList<>(folders.keySet());
+        String[] labels = new String[dirs.size() + 1];
+        labels[0] = ALL_FOLDERS_TEXT + " (" + allImages.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            labels[i + 1] = new File(dir).getName() + " (" + folders.get(dir).size() + ")";
+            if (dir.equals(currentFolder)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : dirs.get(which - 1));
+                        // The old scroll position means nothing in another folder.
+                        if (gridView != null) {
+                            gridView.setSelection(0);
                         }
                     }
-                });
-            }
-        }, "MultiImageSelector").start();
+                })
+                .show();
     }
 
     private void onImageClick(String path) {
